The Favourite screen requests an interstitial every time its view is created and shows it the moment it loads, from the Audience Network or from the AdMob fallback. Since home creates a new Favourite on each visit, moving back and forth puts a full-screen ad in front of the user every time. Interstitials should be spaced out so that at most one appears per minute across visits.

Today onCreateView always calls loadInterstitialAd, and onAdLoaded calls fbinterstitialAd.show() as soon as the ad arrives. If the Audience Network request fails, onError falls back to loadAdmobInterstitial, whose AdListener also calls interstitialAd.show() in onAdLoaded. Nothing tracks when the last interstitial appeared. The program's home screen builds a fresh Favourite with new Favourite() each time, so any state kept in instance fields starts over on every visit. Every visit therefore ends in a full-screen ad.

I want a frequency cap that lives beyond a single instance. That means static state: one timestamp for the last shown interstitial and one constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L. I record the time when an ad is actually shown, in both onAdLoaded callbacks, and not when it is requested. If I recorded at request time, a request that failed on both networks would still block the next minute even though the user saw nothing. I check the cap in onCreateView, before loadInterstitialAd is called. Checking there, rather than inside either show path, avoids loading an ad only to throw it away. It also means fbinterstitialAd stays null on a skipped visit, which the existing null checks in onDestroyView already cover.

Edge cases. With the timestamp still at 0, nothing has been shown yet, so the check treats that as "not recent". System.currentTimeMillis can jump backwards, so a negative elapsed time counts as not recent. Otherwise a clock change could suppress ads indefinitely. A skipped visit never reaches onError, so the AdMob banner request that lives there is not sent either. That matches what already happens whenever the Audience Network interstitial succeeds. The StartApp ad and the Audience Network banner are loaded separately in onCreateView and are outside this cap. Two comments become inaccurate: the class header says onCreateView always requests the interstitial, and the inline comment says it "Starts the interstitial request". Both need to mention the cap.

Worked example. The first visit has the timestamp at 0, so the request goes out. The Audience Network ad loads and is shown, and the time T is recorded. If the user comes back 20 seconds later, elapsed is 20000, which is less than 60000, so no interstitial is requested. Today that second visit would show another ad. If the user comes back 70 seconds after T, elapsed is 70000, the request goes out again, and it behaves exactly as it does today. If the Audience Network fails on the first visit and the AdMob interstitial is shown instead, the AdMob onAdLoaded records T in the same way, so the cap applies to both networks.

A test should pin down four things. A fresh process shows an interstitial on the first visit. A second Favourite created within the interval issues no request. A visit after the interval does issue one. A failed load on both networks leaves the timestamp unchanged, so the next visit still requests an ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of app images and a rate button, and fills it with ads as it is created.
- * onCreateView shows a StartApp ad, adds an Audience Network banner, and requests an Audience
+ * onCreateView shows a StartApp ad, adds an Audience Network banner, and, unless an interstitial
+ * was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago by any Favourite, requests an Audience
  * Network interstitial that reports back to this fragment. onAdLoaded shows that interstitial as
  * soon as it arrives. onError switches to AdMob: it loads the AdMob banner and an AdMob
  * interstitial that shows itself on load. Image taps open store listings through onClick, and
@@ -71,9 +72,12 @@
         fbadview = new com.facebook.ads.AdView(getActivity(), "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
         adViewContainer.addView(fbadview);
         fbadview.loadAd();
-        // Starts the interstitial request. The result comes back to this fragment through
-        // onAdLoaded or onError.
-        loadInterstitialAd();
+        // Starts the interstitial request unless an interstitial was shown less than
+        // INTERSTITIAL_MIN_INTERVAL_MS ago. The result comes back to this fragment through
+        // onAdLoaded or onError; a skipped request also skips the AdMob fallback in onError.
+        if (!interstitialShownRecently()) {
+            loadInterstitialAd();
+        }
 
       adView = (AdView)vv.findViewById(R.id.adView);
          adRequest = new AdRequest.Builder().build();
@@ -114,6 +118,20 @@
     }
 
     private static final String YOUR_PLACEMENT_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+
+    // Minimum time between two interstitials. The timestamp is static because a new Favourite
+    // is created on every visit, so the cap has to outlive a single instance.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static long lastInterstitialShownAt = 0L;
+
+    private static boolean interstitialShownRecently() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return lastInterstitialShownAt != 0L && elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+    }
 
     @Override
     public void onClick(View v) {
@@ -168,6 +186,7 @@
                @Override
                public void onAdLoaded() {
                    interstitialAd.show();
+                   markInterstitialShown();
                }
 
                @Override
@@ -181,8 +200,9 @@
     public void onAdLoaded(Ad ad) {
 
             // Shows the Audience Network interstitial the moment it finishes loading, without any
-            // user action.
+            // user action, and starts the interval before the next interstitial may be requested.
             fbinterstitialAd.show();
+            markInterstitialShown();
 
     }
 
